A program's images are stored only as raw codes: an array of home image codes, a background code and a promo code. Anyone who wants to show them has to walk the raw array by index, join each code onto the base path, and work out for themselves what a blank code means or what happens when the array is null.

A blank code still becomes an address that points at nothing. A bad index throws. A home-image array set to null by the JSON breaks every length check.

The model should give ready-to-use image addresses for its home images, its background and a cover picture. It should also answer whether it has usable home, background and promo images.

Program holds its images in three raw forms. listImagesHome is a String array filled from listImageAccueil. imageBackgroundUrl is a single code filled from imageCode. imagePromo is the promo code. The only address-building code is the pair of parse helpers. parseImageProgramme appends a code to a fixed base path. parseImageProgrammebg does the same and then adds the jpg format and size query. Both concatenate blindly, and their comment says a null img yields the text null at the end.

The adapter that shows programs probably does the assembly by hand. It loops i from 0 up to getlistImagesHome().length, fetches each entry with getElement, and passes it to parseImageProgramme. The same pattern would have to be repeated by any new screen that wants the pictures. It also carries three weaknesses that come straight from this class.

The first weakness is blank codes. Every String field defaults to an empty string, and the server may send empty entries inside listImageAccueil. parseImageProgramme("") gives the bare base path, and parseImageProgrammebg("") gives the bare base path plus the query. Either way the result is an address that names no image, and it gets handed to the image loader as if it were real.

The second is null. The field comment already says an explicit JSON null replaces the empty-array default with null. After that, getlistImagesHome().length throws NullPointerException in the caller.

The third is bounds. getElement and getCatElement index whatever array they are given, so an index one past the end throws ArrayIndexOutOfBoundsException. Their comment says exactly that.

Take an example where listImagesHome is {"abc", "", "def"}. Today the adapter loop yields three addresses: base plus abc, the bare base path, and base plus def. The middle one is a broken image. getElement(listImagesHome, 5) throws. With imageBackgroundUrl left at "", parseImageProgrammebg gives the base path followed by the size query.

I want the model itself to answer the image questions. It already owns the codes and the helpers, so the rules for a usable code belong next to them, not in each screen.

The core is a private static check, hasImageCode. It accepts a code only when it is non-null and not just whitespace. On top of it sit the home-image accessors. getHomeImageCount returns the array length, or 0 for a null array. getHomeImageCode(index) returns the raw code, or null when the index is negative or at or past the count. getHomeImageCodes and getHomeImageUrls return the usable codes and their full addresses, in array order, as unmodifiable lists that are never null. getHomeImageUrl(index) returns one address, or null when the position is out of range or its code is blank. hasHomeImages tells whether at least one usable code exists.

On the background side, getBackgroundImageUrl returns the sized background address through parseImageProgrammebg, or null when the code is blank. hasBackgroundImage answers the matching question.

getCoverImageUrl picks one picture to represent the program. It takes the first usable home image. Failing that, it takes the plain background address from parseImageProgramme, and otherwise it returns null. hasPromoImage combines the isPromo flag with a usable imagePromo code. It builds no promo address, because callers probably format that one differently.

Under the new accessors the example changes. getHomeImageCount is 3, because it counts raw entries including the blank one. getHomeImageUrls holds two addresses, base plus abc and base plus def. getHomeImageUrl(1) is null and getHomeImageUrl(5) is null rather than an exception. getCoverImageUrl is base plus abc. With the background code at "", getBackgroundImageUrl is null instead of an address with only the query. If listImageAccueil arrives as JSON null, the count is 0, the lists are empty and the cover falls back to the background.

I considered two other routes. One is to make parseImageProgramme itself return null for blank input. That would change what existing callers get today, and its comment promises plain concatenation, so I leave both helpers' results exactly as they are. The other is to turn the default into a guarantee by normalising the null array in setlistImagesHome. Gson writes the field directly and bypasses the setter, so that would not cover the JSON case. It would also change what getlistImagesHome returns. The adapter still calls getlistImagesHome, which keeps returning the array as stored, null included, and the field comment says so.

The base path and the background query move into two private static final constants, so the helpers and the new accessors cannot drift apart. The produced strings are the same characters as before. Static fields are skipped by Gson and by Java serialization, and no instance field, annotation or key changes. So the JSON mapping and the Serializable extras passed between activities carry the same data.

A few comments need updating. The class header gains a sentence about the accessors. The listImagesHome comment notes that the accessors treat null as empty. The getElement/getCatElement comment points to the bounded lookup. toString, the getters and the setters are untouched.

There are edge cases to watch. A code of only spaces is treated as blank. A null entry inside the array is skipped by the lists, but getHomeImageCode still returns it as null, which matches its contract. Negative indexes return null. Because the lists are unmodifiable, callers cannot silently diverge from the array.

Tests should pin down the {"abc", "", "def"} case, covering the count of 3, the two URLs, null at index 1 and null at index 5. They should cover the null-array case, and the cover fallback to the plain background address. They should check that parseImageProgramme and parseImageProgrammebg still return exactly the same strings as before, including for "" and for null. They should also confirm that hasPromoImage is false when isPromo is true but imagePromo is blank.

@@ -4,7 +4,9 @@
  * its field's initializer default. The categories list has no annotation, so Gson maps it by its
  * field name; callers can also attach it through the five-argument constructor or setCategories.
  * Selection state lives in those categories, and selectedCategory reads it back. The two parse
- * helpers turn a stored image code into a full image address by concatenation.
+ * helpers turn a stored image code into a full image address by concatenation; the image
+ * accessors build on them to give the home images, the background and a cover image as full
+ * addresses, skipping blank codes and treating a null home image array as empty.
  */
 package app.fenririx.com.models;
 
@@ -13,14 +15,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Program implements Serializable {
     //region Fields
+    /**
+     * Fixed base path that every stored image code is appended to. Static, so neither Gson nor
+     * Java serialization sees it.
+     */
+    private static final String IMAGE_BASE_PATH = "https://s7g8.scene7.com/is/image/FLY//";
+    /**
+     * Format and size query parameters appended to background image addresses.
+     */
+    private static final String BACKGROUND_IMAGE_QUERY = "?fmt=jpg&wid=781&hei=1068";
     @SerializedName("imageCode") private String imageBackgroundUrl= "";
     /**
      * Defaults to an empty array rather than null, so a missing key still allows iteration and
-     * length checks; an explicit JSON null would replace it with null.
+     * length checks; an explicit JSON null would replace it with null. The home image accessors
+     * treat that null as an empty array, while getlistImagesHome still returns it as stored.
      */
     @SerializedName("listImageAccueil")private String[] listImagesHome = {};
     @SerializedName("fabricationFrancaise") private boolean isfrenchMade = false;
@@ -116,6 +129,23 @@
         this.imageBackgroundUrl = imageBackgroundUrl;
     }
 
+    /**
+     * Returns the full background image address, with the background format and size
+     * parameters, or null when no usable background code is stored. A blank code would otherwise
+     * produce an address that ends on the bare base path.
+     */
+    public String getBackgroundImageUrl() {
+        if (!hasImageCode(imageBackgroundUrl)) return null;
+        return parseImageProgrammebg(imageBackgroundUrl);
+    }
+
+    /**
+     * True when the background code is non-null and not blank.
+     */
+    public boolean hasBackgroundImage() {
+        return hasImageCode(imageBackgroundUrl);
+    }
+
     public String[] getlistImagesHome() {
         return listImagesHome;
     }
@@ -124,6 +154,47 @@
         this.listImagesHome = listImagesHome;
     }
 
+    /**
+     * Number of entries in the home image array, blank codes included; 0 when the array is null.
+     */
+    public int getHomeImageCount() {
+        return listImagesHome == null ? 0 : listImagesHome.length;
+    }
+
+    /**
+     * True when at least one home image code is usable, that is non-null and not blank.
+     */
+    public boolean hasHomeImages() {
+        if (listImagesHome == null) return false;
+        for (String imageCode : listImagesHome) {
+            if (hasImageCode(imageCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored home image code at the given position, as-is, or null when the position
+     * is negative, at or past getHomeImageCount, or the array is null. Unlike getElement, it never
+     * throws for a bad index.
+     */
+    public String getHomeImageCode(int index) {
+        if (index < 0 || index >= getHomeImageCount()) return null;
+        return listImagesHome[index];
+    }
+
+    /**
+     * Returns the usable home image codes in array order, skipping null and blank entries. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getHomeImageCodes() {
+        if (listImagesHome == null || listImagesHome.length == 0) return Collections.emptyList();
+        List<String> codes = new ArrayList<>(listImagesHome.length);
+        for (String imageCode : listImagesHome) {
+            if (hasImageCode(imageCode)) codes.add(imageCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public boolean isFrenchMade() {
         return isfrenchMade;
     }
@@ -142,7 +213,8 @@
 
     /**
      * Indexes the array passed in, not listImagesHome. For example, {"a","b"} with id 1 gives "b",
-     * while id 2 throws ArrayIndexOutOfBoundsException.
+     * while id 2 throws ArrayIndexOutOfBoundsException. For a bounded lookup into listImagesHome,
+     * getHomeImageCode returns null instead of throwing.
      */
     public String getCatElement(String[] listImageAccueil, int id) {
         return listImageAccueil[id] ;
@@ -284,7 +356,7 @@
      * the text null at the end.
      */
     public String parseImageProgramme(String img) {
-        return "https://s7g8.scene7.com/is/image/FLY//"+img;
+        return IMAGE_BASE_PATH+img;
     }
 
     /**
@@ -292,7 +364,44 @@
      * parameters.
      */
     public String parseImageProgrammebg(String img) {
-        return "https://s7g8.scene7.com/is/image/FLY//"+img+"?fmt=jpg&wid=781&hei=1068";
+        return IMAGE_BASE_PATH+img+BACKGROUND_IMAGE_QUERY;
+    }
+
+    /**
+     * Returns the full address of the home image at the given position, built with
+     * parseImageProgramme, or null when the position is out of range or its code is blank.
+     */
+    public String getHomeImageUrl(int index) {
+        String imageCode = getHomeImageCode(index);
+        if (!hasImageCode(imageCode)) return null;
+        return parseImageProgramme(imageCode);
+    }
+
+    /**
+     * Returns the full addresses of all usable home image codes, in array order. The list is never
+     * null and cannot be modified; null or blank codes are skipped, so its size can be smaller
+     * than getHomeImageCount.
+     */
+    public List<String> getHomeImageUrls() {
+        List<String> codes = getHomeImageCodes();
+        if (codes.isEmpty()) return Collections.emptyList();
+        List<String> urls = new ArrayList<>(codes.size());
+        for (String imageCode : codes) {
+            urls.add(parseImageProgramme(imageCode));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address of the image that best represents the program: the first usable home
+     * image, otherwise the plain background address built with parseImageProgramme, otherwise
+     * null when neither a home image nor a background code is usable.
+     */
+    public String getCoverImageUrl() {
+        List<String> homeUrls = getHomeImageUrls();
+        if (!homeUrls.isEmpty()) return homeUrls.get(0);
+        if (hasImageCode(imageBackgroundUrl)) return parseImageProgramme(imageBackgroundUrl);
+        return null;
     }
 
     public boolean isPromo() {
@@ -309,6 +418,14 @@
 
     public void setImagePromo(String imagePromo) {
         this.imagePromo = imagePromo;
+    }
+
+    /**
+     * True when the program is flagged as a promotion and a usable promo image code is stored.
+     * The promo code itself is kept as-is; this class builds no address for it.
+     */
+    public boolean hasPromoImage() {
+        return isPromo && hasImageCode(imagePromo);
     }
 
     /**
@@ -330,6 +447,13 @@
     public void setNomEclate(String[] nomEclate) {
         this.nomEclate = nomEclate;
     }
+
+    /**
+     * An image code is usable when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasImageCode(String imageCode) {
+        return imageCode != null && !imageCode.trim().isEmpty();
+    }
     //endregion methods
 
 }
